Each lesson section carries a playlength string listing its playable spans as start-end pairs in seconds, for example "1-120,242-826". The bean only stores this text. Every screen that wants to know whether a second may be played, or where playback should jump next, would have to split and parse the string itself, and handle bad pieces in its own way. Add one shared, tolerant reading of this format next to the field. It should say whether a given second is playable and which playable second comes next. Saved or passed lesson objects must keep working.

Today the section type inside LessionlistBean holds playlength as a plain String. Its comment describes the format: start-end pairs joined by commas, such as "1-120,242-826" for two playable spans. Nothing in the bean interprets that text. Data exposes public fields and a toString, and the outer class offers only getinstatce and its own toString. Any player screen that has to keep a viewer inside the allowed spans must parse the string itself. That is the gap: the format is documented in one place, and there is no single reading of it.

The wanted behaviour has two parts. One answers whether a given second may be played. The other gives the second playback should continue from: the same second when it is already allowed, or the start of the next span. Both rest on one parser that turns the text into ordered {start, end} pairs.

The obvious home for these helpers is Data itself, as instance methods next to playlength. I am holding back from that. Data implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private methods count toward that value, and so does a static initializer, which a comparator constant would bring. Adding public methods to Data would therefore change its stream identifier. Any Data written to a stream by the current build would then fail to read back. I do not know for sure that sections are persisted anywhere, and that still has to be checked. They are probably passed around as Serializable at least. Declaring a serialVersionUID now does not help either, because it would have to equal the value computed today.

So the helpers go into a separate public static class nested in LessionlistBean, named PlayRanges. It takes the playlength string as an argument. A member class does not enter the computed identifier of Data or of the outer class, so both serialized forms stay as they are. Callers get a short call such as LessionlistBean.PlayRanges.isPlayable(section.playlength, second). I also put a short comment on Data saying why its helpers live outside it, so the next person does not move them in.

The parser needs clear rules. The text is split on commas. Each piece is trimmed and split on "-", and it must give exactly two parts. Both parts must parse as whole numbers, the start must not be negative, and the start must not come after the end. A piece that breaks any rule is skipped rather than failing the whole value. Reversed pairs like "120-1" are dropped rather than swapped, because a swap would guess at intent. A leading minus such as "-5-10" splits into three parts and is dropped, and "-5" splits into an empty part and "5", which fails to parse. A trailing comma, as in "1-120,", gives no extra piece because String.split drops trailing empty strings. A null value is treated like the default "". The parsed pairs are sorted by start with a small comparator. The server probably sends them in order already, but the next-second search depends on that order.

The harder choice is what an empty or entirely unreadable playlength means. The field defaults to "", and FreeCourseActivity builds sections through getinstatce and probably fills in only some fields. If "no ranges" meant "nothing playable", such sections would become unplayable once a screen starts asking. So I treat the absence of any readable range as no limit: isPlayable returns true and nextPlayableSecond returns the second it was given. I also write this into the playlength comment, together with the rule that both ends count as playable and that malformed pieces are ignored.

nextPlayableSecond walks the sorted pairs. It returns the given second as soon as a pair contains it, returns the start of the first pair that begins after it, and returns -1 when no pair is left. Overlapping pairs are handled correctly by the walk. Take [1,120] and [100,300] with second 200: the first pair neither contains 200 nor starts after it, and the second pair contains it, so 200 comes back. Because the pairs are sorted by start, a pair that starts after the second always comes before any later pair, and a later pair starts even later, so it cannot contain the second. The early return is therefore safe.

Some concrete values. With "1-120,242-826", isPlayable gives false for 200 and nextPlayableSecond gives 242. For 500, isPlayable gives true and nextPlayableSecond gives 500. For 900, isPlayable gives false and nextPlayableSecond gives -1. With "242-826, 1-120", the pieces are trimmed and sorted, so second 0 gives 1. With "120-1,abc", nothing is readable, so every second is playable. With the current code, none of these answers exists anywhere in the bean.

The changes are small apart from the new class. The imports gain Collections and Comparator, and ArrayList and List are already there. The file header gets a sentence about reading playable spans, the playlength comment is extended, and Data gets its explanatory comment. No existing field, name or default changes. toString on both classes prints exactly what it prints today. Code that reads lessionlistBean.data, sets code and message, or calls getinstatce compiles and behaves as before. PlayRanges gets a private constructor because it only holds static methods.

I stay with Java 7 features here: an anonymous Comparator instead of a lambda, and a plain three-way comparison instead of relying on a newer API. That fits an Android codebase whose minimum level I have not checked. The comparator and the parser are private to PlayRanges, so no synthetic accessors appear in the outer class.

A test should cover the examples above. That means a second inside a span, a second between spans, a second after the last span, and both span ends. It should also check unordered input, whitespace around pieces, a reversed pair, a leading minus, a trailing comma, a null value and the empty default. A further test should write a Data instance to an ObjectOutputStream and read it back. It should also compare ObjectStreamClass.lookup(Data.class).getSerialVersionUID() with the value computed before this change, so that nobody later moves the helpers into Data without noticing.

@@ -1,12 +1,15 @@
 /*
  * Holds a lesson list response: a code, a message and lesson sections. Each section carries its
  * video id, audio address, handout address, three status values and three chosen flags, which the
- * audio and video adapters read to number, enable and highlight cells.
+ * audio and video adapters read to number, enable and highlight cells. PlayRanges reads a
+ * section's playlength into playable spans and answers which seconds may be played.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessionlistBean implements Serializable {
@@ -33,12 +36,18 @@
         return new Data();
     }
 
+    /**
+     * A lesson section. It declares no serialVersionUID, so its default one is computed from its
+     * members; helpers that read its fields live in PlayRanges instead of here.
+     */
     public static class Data implements Serializable {
 
         public String title = "";//	小节标题
         /**
          * Ranges are start-end pairs joined by commas, e.g. "1-120,242-826" holds two playable
-         * spans.
+         * spans. Both ends are whole seconds and count as playable. Pieces that are not two
+         * non-negative numbers with the start not after the end are ignored, and an empty or
+         * wholly unreadable value puts no limit on playback (see PlayRanges).
          */
         public String playlength = "";//	可播放区间段，多段用逗号分隔，如 1-120,242-826
         public String timelength = "";//	小节时长
@@ -101,4 +110,97 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the playable spans of a section's playlength. Kept apart from Data so that Data keeps
+     * the members its default serialVersionUID is computed from.
+     */
+    public static class PlayRanges {
+
+        private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        };
+
+        private PlayRanges() {
+        }
+
+        /**
+         * Parses playlength into {start, end} pairs ordered by start. Unreadable pieces are
+         * skipped, so the list is empty when nothing can be read.
+         */
+        public static List<int[]> parse(String playlength) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            if (playlength == null) {
+                return ranges;
+            }
+            for (String piece : playlength.split(",")) {
+                int[] range = parseRange(piece);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            Collections.sort(ranges, BY_START);
+            return ranges;
+        }
+
+        /**
+         * Whether the given second may be played. Without any readable range every second is.
+         */
+        public static boolean isPlayable(String playlength, int second) {
+            List<int[]> ranges = parse(playlength);
+            if (ranges.isEmpty()) {
+                return true;
+            }
+            for (int[] range : ranges) {
+                if (second >= range[0] && second <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The given second when it is playable, otherwise the start of the first range that
+         * begins after it, or -1 when no range is left.
+         */
+        public static int nextPlayableSecond(String playlength, int second) {
+            List<int[]> ranges = parse(playlength);
+            if (ranges.isEmpty()) {
+                return second;
+            }
+            for (int[] range : ranges) {
+                if (second >= range[0] && second <= range[1]) {
+                    return second;
+                }
+                if (range[0] > second) {
+                    return range[0];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads one "start-end" piece, or returns null when it is not two non-negative whole
+         * numbers with the start not after the end.
+         */
+        private static int[] parseRange(String piece) {
+            String[] ends = piece.trim().split("-");
+            if (ends.length != 2) {
+                return null;
+            }
+            try {
+                int start = Integer.parseInt(ends[0].trim());
+                int end = Integer.parseInt(ends[1].trim());
+                if (start < 0 || start > end) {
+                    return null;
+                }
+                return new int[]{start, end};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
